The payment orders tests open only one order from the list, the older of two, and both orders are paid from the customer's only account. A screen that always opened the oldest order, or a details page that always showed the customer's first account as the sender, would still pass. Please also cover opening the newest order for a customer with more than one account, and check that its own receiver and sender appear. If the wanted order is missing from the list, the test should say which one. All existing checks must stay.

The list test seeds two orders for one customer, "Rent for May" at MAY_1_2024 and "Lessons" one day later. It then looks through the children of the list for the row whose description is exactly "Rent for May", taps it and reads the details screen. The receiver name, receiver IBAN and sender IBAN are all checked there, so for that one row the coverage is good.

The gap lies in which row gets tapped and what it is compared with. "Rent for May" is the older order, and it is the only one ever opened. It is also the order seeded first. If the list passed the wrong order to the details screen, and that wrong order happened to be the oldest or the first one the bank holds, the test would not notice. Both orders also debit the same account, so the expected sender, GE19LB0000000000000001, would be right whichever of the two was opened.

Two concrete mistakes show this. Suppose every tap opens the oldest order. Today the tap on "Rent for May" gives "Rent Ltd" and GE00TB0000000000000009, exactly as expected, and the test passes. With a second case that taps the newer order, the details show the older receiver while the test waits for the newer one, so the wait is never satisfied and the case fails.

Now suppose the details screen takes the sender from the customer's first account instead of from the order. Today that account is the only one, so the result is GE19LB0000000000000001 and the check passes. If the newer order is paid from a second account, the expected sender is GE19LB0000000000000004, while the faulty screen would show GE19LB0000000000000003. The comparison fails and names both values.

So I want one additional case with a customer who has two accounts and one order from each, to different receivers, and I open the newer one. Receiver and sender then both differ between the two orders, and neither check can succeed by accident. One customer and one tap cover both mistakes, so I see no reason to write two separate cases.

I considered tapping both rows within the existing test instead. That would add a second navigation from the same list screen, and the result would then depend on how that screen treats a second tap after the first, which is not what I am trying to test. It would also leave the single account in place unless I reseeded the data that the amount and order assertions rely on. A separate case with its own customer leaves the existing expectations alone.

The new case needs the same steps as the old one: find a row by its description, tap it, build the details activity from the intent that was fired, wait for the receiver name, compare two IBANs. Copying about fifteen lines would invite the two versions to drift apart. I move the steps into two small helpers, openDetails for getting from the list to the details screen and assertDetails for the comparisons. The first test keeps its three expectations with the same values; only the place where they are carried out changes.

The wait for at least three children moves along unchanged. The new case also seeds two orders a day apart, so the list should probably be built in the same shape and the threshold should hold there too. I keep to two orders for that reason, and because a longer list might not have every row laid out at once, in which case a search through the children could miss the one it wants. Both tests also wait for two descriptions before they open anything, so the search does not start on a half-filled list.

A missing row is handled poorly at present. The variable stays null and goes to TestApp.tap, so the failure comes from inside the tap and does not say which order was sought. Once the search is shared between cases that matters more, because the same line serves different descriptions. An assertNotNull with the description in its message, placed before the tap, gives "No row for Lessons" instead. It needs one static import beside assertEquals. When the row is found, nothing about the tap changes.

The day's difference is written as a bare 86400, with the explanation in the comment on MAY_1_2024. That comment speaks of "the second order", which would become vague with two tests seeding orders. I give the number a name, ONE_DAY, and let each constant describe itself. The value is still 86400, so "Lessons" keeps its timestamp of 1714608000. The comment at the top counts the tests and describes each, so it has to mention the new case and call the empty-state test the third.

The server is started once for the class, so whatever one test seeds may still be there when another runs. The new customer therefore gets its own username, password and account numbers, and its receiver IBANs differ from the earlier ones too. The empty-state test signs in as a different customer, so the new orders should not reach it, provided the stub keeps orders apart by username, which the username argument to addPaymentOrder suggests.

What the new case should pin down is narrow: tapping the newer order shows that order's receiver and the account it was paid from. It does not repeat the list's order or the amounts, which the first test already asserts. One thing still has to be confirmed by running it, namely that the list includes orders from every account of the customer. I expect so, because the screen is opened without an account being chosen. If it does not, the wait for two descriptions fails before any tap, which points straight at the cause.

@@ -2,12 +2,14 @@
  * Checks the payment-orders screen against a stub bank that each test seeds with its own user,
  * account and orders, and reaches the screen through MainActivity after login. The first test
  * seeds two orders one day apart, expects them newest first, then opens the older one and checks
- * the receiver and sender IBANs on its details screen. The second seeds no orders and waits for
- * the empty view.
+ * the receiver and sender IBANs on its details screen. The second opens the newer of two orders
+ * that are paid from different accounts and checks the same fields. The third seeds no orders and
+ * waits for the empty view.
  */
 package ge.lb.mobilebank.presentation.main.payment_orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,11 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrdersJobTest {
 
-    /**
-     * A timestamp in seconds. The second order adds 86400 seconds (one day) to it, which makes
-     * that order the newer one.
-     */
+    /** A timestamp in seconds, the date of the older order in each test that seeds orders. */
     private static final long MAY_1_2024 = 1714521600L;
+
+    /** One day in seconds. Added to a timestamp, it makes an order the newer one. */
+    private static final long ONE_DAY = 86400L;
 
     private static BankServer bank;
 
@@ -66,12 +68,40 @@
         return Robolectric.buildActivity(PaymentOrdersActivity.class, TestApp.nextScreen(main)).setup().get();
     }
 
+    /** Taps the order with the given description and returns the details screen that the tap opens. */
+    private static PaymentOrderDetailsActivity openDetails(PaymentOrdersActivity orders, String description)
+            throws Exception {
+        RecyclerView rows = orders.findViewById(R.id.recyclerView);
+        TestApp.await(() -> rows.getChildCount() >= 3);
+        View order = null;
+        // The wanted row is found by its exact description rather than by a fixed child index.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestApp.texts(rows.getChildAt(i), R.id.taskDescription).equals(List.of(description))) {
+                order = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("No row for " + description, order);
+        TestApp.tap(order);
+        return Robolectric.buildActivity(PaymentOrderDetailsActivity.class,
+                TestApp.nextScreen(orders)).setup().get();
+    }
+
+    /** Checks whom the order on the details screen pays and which account it is paid from. */
+    private static void assertDetails(PaymentOrderDetailsActivity details, String receiverName,
+            String receiverIban, String senderIban) throws Exception {
+        // The details are filled after the screen opens, so the check waits for the receiver name
+        // before reading the IBANs.
+        TestApp.await(() -> receiverName.equals(TestApp.text(details, R.id.receiverNameText)));
+        assertEquals(receiverIban, TestApp.text(details, R.id.receiverIbanText));
+        assertEquals(senderIban, TestApp.text(details, R.id.senderIbanText));
+    }
+
     @Test
     public void theOrdersListNewestFirstAndOneOpensItsDetails() throws Exception {
         bank.registerUser("gia", "SECRET-1", "Gia", "Kancheli");
         int salary = bank.addAccount("gia", "GE19LB0000000000000001", "GEL", "DEBIT", "Salary", 500);
         bank.addPaymentOrder("gia", salary, "GE00TB0000000000000009", "Rent Ltd", 400, "Rent for May", "Completed", MAY_1_2024);
-        bank.addPaymentOrder("gia", salary, "GE00TB0000000000000008", "Tutor", 60, "Lessons", "Pending", MAY_1_2024 + 86400);
+        bank.addPaymentOrder("gia", salary, "GE00TB0000000000000008", "Tutor", 60, "Lessons", "Pending", MAY_1_2024 + ONE_DAY);
         PaymentOrdersActivity orders = openPaymentOrders("gia", "SECRET-1");
         RecyclerView rows = orders.findViewById(R.id.recyclerView);
         // Rows arrive from the bank asynchronously, so both descriptions must be present before
@@ -83,23 +113,25 @@
         assertEquals(List.of("Lessons", "Rent for May"), TestApp.texts(rows, R.id.taskDescription));
         assertEquals(List.of("60.00 ₾", "400.00 ₾"), TestApp.texts(rows, R.id.amount));
 
-        TestApp.await(() -> rows.getChildCount() >= 3);
-        View rent = null;
-        // The wanted row is found by its exact description rather than by a fixed child index. If
-        // no child matched, rent would stay null and the tap below would fail.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestApp.texts(rows.getChildAt(i), R.id.taskDescription).equals(List.of("Rent for May"))) {
-                rent = rows.getChildAt(i);
-            }
-        }
-        TestApp.tap(rent);
-        PaymentOrderDetailsActivity details = Robolectric.buildActivity(PaymentOrderDetailsActivity.class,
-                TestApp.nextScreen(orders)).setup().get();
-        // The details are filled after the screen opens, so the test waits for the receiver name
-        // before reading the IBANs.
-        TestApp.await(() -> "Rent Ltd".equals(TestApp.text(details, R.id.receiverNameText)));
-        assertEquals("GE00TB0000000000000009", TestApp.text(details, R.id.receiverIbanText));
-        assertEquals("GE19LB0000000000000001", TestApp.text(details, R.id.senderIbanText));
+        assertDetails(openDetails(orders, "Rent for May"),
+                "Rent Ltd", "GE00TB0000000000000009", "GE19LB0000000000000001");
+    }
+
+    @Test
+    public void theNewestOrderOpensItsOwnDetails() throws Exception {
+        bank.registerUser("saver", "SECRET-3", "Test", "Customer");
+        int salary = bank.addAccount("saver", "GE19LB0000000000000003", "GEL", "DEBIT", "Salary", 500);
+        int savings = bank.addAccount("saver", "GE19LB0000000000000004", "GEL", "DEBIT", "Savings", 300);
+        // The orders differ in receiver and in sender, so the details of one cannot pass for the
+        // details of the other.
+        bank.addPaymentOrder("saver", salary, "GE00TB0000000000000007", "Landlord", 400, "Rent for May", "Completed", MAY_1_2024);
+        bank.addPaymentOrder("saver", savings, "GE00TB0000000000000006", "Teacher", 60, "Lessons", "Pending", MAY_1_2024 + ONE_DAY);
+        PaymentOrdersActivity orders = openPaymentOrders("saver", "SECRET-3");
+        RecyclerView rows = orders.findViewById(R.id.recyclerView);
+        TestApp.await(() -> TestApp.texts(rows, R.id.taskDescription).size() == 2);
+
+        assertDetails(openDetails(orders, "Lessons"),
+                "Teacher", "GE00TB0000000000000006", "GE19LB0000000000000004");
     }
 
     @Test
